The publish step that traces a Hazelcast topic message can become useless or oversized once payload tracing is on. Any byte array is decoded as UTF-8 whatever it holds, so binary payloads show up as replacement characters and control bytes. A payload of any size is copied into the step in full. And if a payload's toString throws, the step loses its whole description, including the topic name.

The payload line should:
- be bounded in length, with a note when it is cut,
- show non-text byte arrays as a short hex dump with their size,
- never cost the topic line when the payload cannot be rendered.

The message step for a topic publish is built in addPublishMessageStep. Unless topicName is null, it always writes a "topic: " line. When WeaveConf.trace_vertx_hazelcast_payload_enabled is on and the payload is not null, it also writes a "payload: " line. A byte array goes through new String(bytes, "UTF-8") and anything else through payload.toString(). The result becomes desc, which is handed to HazelcastTraceHelper.addStepMessage together with the title "Hazelcast Publish".

There are three weaknesses here. The first is size. Nothing limits how much of the payload reaches the step, so a large message produces an equally large step description, and every publish carries it.

The second is binary content. The UTF-8 constructor replaces malformed input silently and keeps control characters. A serialized or compressed byte array therefore becomes a string of U+FFFD and NUL characters. It tells the reader nothing, and it does not even show how big the payload was.

The third is failure handling. The whole description is built inside one try block. If payload.toString() throws, the catch logs through the errorCountMsg budget, but desc stays null. addStepMessage is then called with a null description, so the topic line that was already built is thrown away along with the payload.

I want to keep the step's shape: the same title, the same "topic: " line first, and the payload line only under the same switch. Only the way the payload text is produced changes. The public static signature of addPublishMessageStep stays as it is, because a test calls it directly as addPublishMessageStep(ctx, "orders", payload), and that call must keep compiling. For ordinary short text payloads it must also keep producing the same text.

I move payload rendering into a helper, appendPayload, with its own try/catch. When rendering fails, it logs under the same errorCountMsg budget and writes "payload: (unavailable: <exception class>)". The outer try still wraps the builder, so desc is set in every case except a failure of the builder itself, and the topic line survives. I keep the budget as errorCountMsg rather than errorCount. Its comment says failures in building the publish message must not use up the budget for trace setup and teardown, and rendering the payload is part of building that message.

For the bounds I use constants in the class rather than new settings. WeaveConf lives elsewhere, and a new configuration key is a separate decision that other parts of the agent would also have to honour. PAYLOAD_MAX_CHARS is 1024, and PAYLOAD_MAX_HEX_BYTES is 256, which is 512 hex digits. That keeps a binary dump at about half the length of the longest text line.

Text payloads, whether Strings or any other object's toString, go through renderText. Up to 1024 characters pass unchanged. Beyond that, the text is cut at 1024 characters and followed by "...(truncated, N chars)", where N is the full length. If character 1023, the last one kept, is a high surrogate, the cut moves back by one so no surrogate pair is split.

A null result from toString is passed through String.valueOf, which yields "null". StringBuilder.append of a null String also wrote "null" before, so that case does not change.

Byte arrays need more care. I do not want to decode the whole array just to show its first kilobyte, so the prefix is capped at PAYLOAD_MAX_CHARS bytes. The cap is then moved back onto a UTF-8 character boundary by utf8Boundary. If the first excluded byte is a continuation byte (pattern 10xxxxxx), the cut steps back at most three bytes to the lead byte, so that character is dropped whole. If the cut still lands on a continuation byte after three steps, the sequence is invalid anyway. In that case the original cut is kept, and the strict decoder rejects the prefix later.

decodeText then decodes the prefix with a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input. It treats the bytes as text only if decoding succeeds and no ISO control character appears other than tab, newline and carriage return. I chose a strict decoder over a byte-range heuristic because it uses the platform's own definition of valid UTF-8, and multibyte text such as Korean comes through untouched.

If the bytes are text, the decoded prefix is returned, followed by "...(truncated, N bytes)" when the array was longer than the prefix. The unit here is bytes, because that is what the limit counts for byte arrays. If the bytes are not text, renderHex writes "[binary, N bytes] " and then lowercase hex for at most 256 bytes, with "..." after it when more remain.

The comment above the payload block says byte arrays are decoded as UTF-8 text and other objects go through toString. That is no longer the whole story, so I rewrite it. The header comment at the top of the class mentions the payload in the publish step, and I extend it to say the payload is bounded and binary arrays appear as hex. The new constants get their own comment.

Two examples. For "hello".getBytes(UTF-8), the present code writes "payload: hello". The new code finds a valid, control-free decoding of all five bytes and writes the same line. For the array {0x00, 0x01, 0xFF}, the present code writes "payload: " followed by NUL, U+0001 and U+FFFD. The new code rejects the prefix because 0xFF is malformed and writes "payload: [binary, 3 bytes] 0001ff". A 3000-character String payload becomes its first 1024 characters followed by "...(truncated, 3000 chars)".

Some edge cases. An empty byte array decodes to an empty string and yields "payload: " exactly as before. A byte array of exactly 1024 bytes is not truncated, because utf8Boundary returns the full length when the cap reaches the end. A 1025-byte array whose byte 1024 is a continuation byte loses the partial character at the cut rather than showing a replacement character. Text carrying a NUL byte is now shown as hex instead of text; that is deliberate.

The publish tracing in publishMessage, the receive side in dispatchEvent, and the topic-only output when payload tracing is off are all left alone.

A test should check:
- an ASCII byte array and a short String render exactly as before;
- a long String is cut to 1024 characters plus the truncation note with the full length;
- a 2000-byte UTF-8 text array ends on a character boundary and reports 2000 bytes;
- a small binary array renders as the bracketed size plus hex;
- a 300-byte binary array shows 512 hex digits followed by "...";
- a payload whose toString throws still leaves "topic: orders" in the description, followed by the unavailable marker.

The imports needed are ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, all from the standard library. Removing the "UTF-8" string constructor also removes its checked UnsupportedEncodingException. That exception was only ever caught by the broad Throwable handler, so nothing else depends on it.

@@ -1,7 +1,8 @@
 /*
  * Traces Hazelcast topic traffic on both ends. publishMessage uses the publisher's current trace.
  * It adds an optional method step, plus a message step naming the topic and, if enabled, the
- * payload, then detaches the context. dispatchEvent handles delivery to a listener, but only for
+ * payload (cut to a bounded length, with non-text byte arrays shown as hex), then detaches the
+ * context. dispatchEvent handles delivery to a listener, but only for
  * events published from another node. For those it takes the thread's context, renames the service
  * after the topic, joins a receive trace, records the publisher's address, and ends the receive
  * trace afterwards. localAddress is what separates the two cases; events from this node run
@@ -11,6 +12,11 @@
 
 import com.hazelcast.nio.Address;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import valvadex.agent.Logger;
@@ -39,6 +45,15 @@
 	private static final AtomicInteger errorCountMsg = new AtomicInteger(10);
 
 	/**
+	 * Bounds for the payload line of the publish step: text is cut after PAYLOAD_MAX_CHARS
+	 * characters (bytes, for byte arrays), and binary payloads show at most PAYLOAD_MAX_HEX_BYTES
+	 * bytes as hex.
+	 */
+	private static final int PAYLOAD_MAX_CHARS = 1024;
+	private static final int PAYLOAD_MAX_HEX_BYTES = 256;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * Compared with each event's publisher address; while it is null, every event counts as
 	 * remote.
 	 */
@@ -195,14 +210,10 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("topic: ").append(topicName).append("\n");
 
-			// The payload is written only when enabled: byte arrays are decoded as UTF-8 text, and
-			// other objects through toString.
+			// The payload is written only when enabled. It is rendered on its own, so a payload
+			// that cannot be rendered still leaves the topic line in the step.
 			if (WeaveConf.trace_vertx_hazelcast_payload_enabled && payload != null) {
-				if (payload instanceof byte[]) {
-					sb.append("payload: ").append(new String((byte[]) payload, "UTF-8")).append("\n");
-				} else {
-					sb.append("payload: ").append(payload.toString()).append("\n");
-				}
+				appendPayload(sb, payload);
 			}
 
 			desc = sb.toString();
@@ -214,4 +225,103 @@
 		}
 		HazelcastTraceHelper.addStepMessage(ctx, title, desc);
 	}
+
+	/**
+	 * Writes the payload line. Byte arrays holding valid UTF-8 text are shown as text, other byte
+	 * arrays as hex; everything else goes through toString. Output is bounded in length.
+	 */
+	private static void appendPayload(StringBuilder sb, Object payload) {
+		String rendered;
+		try {
+			if (payload instanceof byte[]) {
+				rendered = renderBytes((byte[]) payload);
+			} else {
+				rendered = renderText(String.valueOf(payload.toString()));
+			}
+		} catch (Throwable t) {
+			if (errorCountMsg.get() > 0) {
+				errorCountMsg.decrementAndGet();
+				Logger.println("vertx-starlight",t);
+			}
+			rendered = "(unavailable: " + t.getClass().getName() + ")";
+		}
+		sb.append("payload: ").append(rendered).append("\n");
+	}
+
+	private static String renderText(String text) {
+		if (text.length() <= PAYLOAD_MAX_CHARS) {
+			return text;
+		}
+		int end = PAYLOAD_MAX_CHARS;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return new StringBuilder(end + 40).append(text, 0, end)
+				.append("...(truncated, ").append(text.length()).append(" chars)").toString();
+	}
+
+	private static String renderBytes(byte[] bytes) {
+		int end = utf8Boundary(bytes, Math.min(bytes.length, PAYLOAD_MAX_CHARS));
+		String text = decodeText(bytes, end);
+		if (text != null) {
+			if (end == bytes.length) {
+				return text;
+			}
+			return new StringBuilder(text.length() + 40).append(text)
+					.append("...(truncated, ").append(bytes.length).append(" bytes)").toString();
+		}
+		return renderHex(bytes);
+	}
+
+	/**
+	 * Moves a cut in a UTF-8 byte array back to the start of a character, so that no multibyte
+	 * sequence is split. Returns the cut unchanged if no lead byte is found within three bytes.
+	 */
+	private static int utf8Boundary(byte[] bytes, int end) {
+		if (end >= bytes.length) {
+			return bytes.length;
+		}
+		int cut = end;
+		while (cut > 0 && end - cut < 3 && (bytes[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		return (bytes[cut] & 0xC0) == 0x80 ? end : cut;
+	}
+
+	/**
+	 * Decodes the first length bytes as strict UTF-8. Returns null when they are not valid UTF-8
+	 * or contain control characters other than tab, newline and carriage return.
+	 */
+	private static String decodeText(byte[] bytes, int length) {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text;
+		try {
+			text = decoder.decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+				return null;
+			}
+		}
+		return text;
+	}
+
+	private static String renderHex(byte[] bytes) {
+		int count = Math.min(bytes.length, PAYLOAD_MAX_HEX_BYTES);
+		StringBuilder hex = new StringBuilder(count * 2 + 40);
+		hex.append("[binary, ").append(bytes.length).append(" bytes] ");
+		for (int i = 0; i < count; i++) {
+			hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]).append(HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+		if (count < bytes.length) {
+			hex.append("...");
+		}
+		return hex.toString();
+	}
 }
